On tablets the grid keeps adding columns until each one is close to the width it would have if the whole screen were split by the base span. On a very wide RecyclerView this can give far more columns than a layout can handle, and today nothing can stop it. Callers should be able to set an optional maximum column count, either when creating the manager or later. It only limits how far the span grows, never pushes it below the base span, and leaves behaviour unchanged when no limit is set.

Today `computeSpanCount` returns the base span unchanged when the view is missing, unmeasured or not on a tablet. On a tablet it searches upward from the base. It divides the screen width by `baseSpan` to get an ideal column width, then tries spans from `baseSpan` to `baseSpan + 8` through a fixed `for (int i = 0; i < 9; ++i)` loop. It keeps the span whose column width is closest to the ideal and stops early once the difference starts growing. The only ceiling on the result is that fixed count of nine tries. A wide enough view can end up with eight more columns than the caller asked for. The dashboard test already expects 7 from a base of 3, more than twice the base.

That is fine for some screens and wrong for others. A card layout built around two or three columns cannot always survive seven or eleven. The caller has no way to say "grow if you must, but not past N". The only choices today are to accept the result or to stop using this manager. So I want an explicit, optional upper bound on the computed span.

I store it as a plain `maxSpanCount` field next to `recyclerRef`, with 0 meaning no limit. A default of 0 means every existing construction, such as the activity's `new ColumnGridLayoutManager(this, 2)`, behaves exactly as before. I add a three-argument constructor that chains to the existing one and then applies the limit. That way the limit is in place before the manager is attached and the first computation runs. I also add a public getter and setter. The setter rejects negative values with an `IllegalArgumentException` whose wording matches what `GridLayoutManager` uses for a bad span count. Zero stays legal because it means "unlimited".

The limit goes into the search bounds, not onto the result afterwards. I compute `lastSpan` as `baseSpan + 8`. If a positive `maxSpanCount` is lower than that, I use `Math.max(baseSpan, maxSpanCount)` instead. The loop condition becomes `baseSpan + i <= lastSpan`. With no limit, `lastSpan` is `baseSpan + 8` and the loop runs for i from 0 to 8, the same nine tries as the old `i < 9`. Clamping inside the search is better than clamping the return value, because the early exit and `minSpan` then only ever consider allowed spans. The returned span is the best allowed span, not the best unconstrained one cut down afterwards. Within the allowed range both give the same answer, so no extra logic is needed.

The `Math.max` with the base span is deliberate. The base span is what the caller asked for, and the non-tablet path already returns it untouched. A limit below it should not quietly remove columns the caller requested. With a limit under the base, `lastSpan` equals `baseSpan` and only the base span is tried, so the base comes back. I note this in the setter's documentation and in the class comment so the behaviour is not a surprise.

There is one interaction with how `spanCount` works. The field records the last value passed to `setSpanCount`, so after a computation the computed span becomes the base for the next one, both on re-attach and in `SpanCountLayoutListener`. When the limit is set before attaching, every computed value is at most the limit, so later bases stay within it. If a caller lowers the limit after a larger span has already been applied, that larger span becomes the base and is kept. I do not want the setter itself to call `setSpanCount`. Recomputing from a drifted base would give questionable answers, and the setter should not force a relayout behind the caller's back. So the setter only stores the value, and its documentation says the limit applies from the next computation and leaves the current span count alone.

Here is an example. Suppose `DisplayUtils.screenWidth` reports 1200 for the context, the base is 3 (ideal column 400) and the view measures 2400. The current code tries span 3 (800, diff 400), 4 (600, diff 200), 5 (480, diff 80), 6 (400, diff 0) and 7 (342, diff 58). The diff grows at 7, so it returns 6. With a limit of 5, `lastSpan` is 5, so the loop stops after span 5 and returns 5. With a limit of 8, `lastSpan` is 8, the search behaves as before and still returns 6 at the early exit. With a limit of 2, `lastSpan` is `max(3, 2) = 3`, only span 3 is tried, and 3 is returned.

The comment example stays correct. With base 3, width 1000 and ideal 400, span 3 gives diff 67 and span 4 gives 250 (diff 150), so 3 is returned with or without a limit. I reword the loop comment so it no longer claims the search always runs to base+8. I also extend the class header, which currently says the manager simply "raises the span count", to mention the optional maximum and that it never lowers the span below the base.

Nothing else in the file needs to change. `onAttachedToWindow`, `onDetachedFromWindow` and the global-layout listener all go through `computeSpanCount`, so they pick up the limit automatically. `setSpanCount` keeps its current contract. The old constructor is untouched, and the new one only adds a way to pass the limit.

For tests, the existing assertion that `computeSpanCount(3)` returns 7 has to keep passing with no limit set, and that is the main regression guard. A new case in the same setup should call `setMaxSpanCount(5)` and expect 5. The unlimited answer of 7 comes from diffs that keep shrinking up to span 7, so stopping the search at 5 should probably give 5. Further cases should check that a limit below the base returns the base, that 0 restores the unlimited result, and that a negative value throws.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that, on tablets, raises the span count so each column stays near the width
- * it would have if the whole screen were split by the base span. The span is recomputed when the
- * manager attaches to a RecyclerView. If the view has no width yet, a one-shot global-layout
- * listener reruns the computation after layout. The attached view is held weakly and cleared on
- * detach.
+ * it would have if the whole screen were split by the base span. An optional maximum span count
+ * limits how far the span is raised, but never lowers it below the base span. The span is
+ * recomputed when the manager attaches to a RecyclerView. If the view has no width yet, a
+ * one-shot global-layout listener reruns the computation after layout. The attached view is held
+ * weakly and cleared on detach.
  */
 package com.mivorio.dev672710.app723329;
 
@@ -23,8 +24,23 @@
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
 
+    /**
+     * Largest span the tablet computation may choose; 0 means no limit. A base span above it is
+     * kept as it is.
+     */
+    protected int maxSpanCount;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Creates a manager whose computed span never exceeds maxSpanCount, unless the base span
+     * itself is larger. A maxSpanCount of 0 means no limit.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        this.setMaxSpanCount(maxSpanCount);
     }
 
     @Override
@@ -44,6 +60,25 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         this.recyclerRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Returns the largest span the tablet computation may choose, or 0 if there is no limit.
+     */
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
+     * Limits the span chosen on tablets to at most maxSpanCount; 0 removes the limit. A base span
+     * larger than the limit is kept as it is. The limit applies from the next computation, on
+     * attach or after the next pending layout, and does not change the current span count.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should be at least 0. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
     }
 
     protected final int computeSpanCount(int baseSpan) {
@@ -67,11 +102,17 @@
                 int minDiff = Integer.MAX_VALUE;
                 int minSpan = baseSpan;
                 int span = baseSpan;
+                int lastSpan = baseSpan + 8;
+                if (this.maxSpanCount > 0 && this.maxSpanCount < lastSpan) {
+                    // a limit below the base span leaves only the base span to try
+                    lastSpan = Math.max(baseSpan, this.maxSpanCount);
+                }
 
-                // Tries spans base through base+8 and stops once the difference starts growing.
+                // Tries spans base through base+8, or through the maximum span count if that is
+                // lower, and stops once the difference starts growing.
                 // E.g. base 3, width 1000, ideal 400: span 3 gives 333 (diff 67), span 4 gives 250
                 // (diff 150 > 67), so 3 is returned.
-                for (int i = 0; i < 9; ++i) {
+                for (int i = 0; baseSpan + i <= lastSpan; ++i) {
                     span = baseSpan + i;
                     int columnWidth = width / span;
                     int diff = Math.abs(columnWidth - idealColumnWidth);
